The glow-drawing case is hard to read and hard to change. Each glow repeats the same colour check, gradient set-up and bit packing, and every centre and radius is worked out twice from raw bit shifts: once for the brush and once for the draw call. The two copies must stay identical, or the drawn circle stops matching its gradient. Adjusting a glow today means editing several near-identical expressions in step.

I want each glow stated once, by its colour, centre and radius, with the drawing itself shared. The result on screen must stay exactly as it is now.

Case 3 draws two radial glows behind some content. It starts from the Palette held in payload and compares palette.glowA and then palette.glowB against palette.bg using r_2.c. For each colour that differs from the background, it builds a colour list through V2.l_2.b0 from that colour and r_2.f. It then works out a centre and a radius, builds a D_2 brush from the list, the packed centre and the radius, and calls drawScope.J with the brush, a radius and a packed centre.

The geometry comes from drawScope.c(). Its high 32 bits and its low 32 bits are each read as raw float bits through Float.intBitsToFloat. The first glow centres at 0.9 of the high-half value and 0.05 of the low-half value, with a radius of 0.7 of the high-half value. The second centres at x 0.0f and 0.3 of the low-half value, with a radius of 0.65 of the high-half value.

The weakness is duplication at two levels. Within one glow, the existing comment states that radius and centre are recomputed with the same factors for the draw call, so the circle drawn matches the brush's gradient. That rests on two separate sets of expressions staying identical by hand. For the first glow, drawScope.c() is read three times for the brush and three more times for the draw call, and the factors 0.9f, 0.05f and 0.7f each appear twice. The packing expression, shift the x bits into the high word and mask the y bits into the low word, is also written out for the brush and again inline inside the J call.

Across glows, the whole block of colour check, colour list, centre, brush and draw is repeated with only the colour and the three numbers changed. Adding a third glow or moving one means copying roughly twenty lines and editing numbers in several places. The easy mistake is to change the brush's factor and forget the draw call's. That would not fail at runtime; the glow would just look wrong.

My plan is to give the shape a home. I want one private static method that takes the draw scope, a colour, the background colour, and an already computed centre x, centre y and radius. It returns at once when r_2.c(color, background) holds. Otherwise it builds the colour list the same way as now, packs the centre once, constructs the D_2 brush from that packed centre and the radius, and passes the same radius and the same packed centre to drawScope.J. Because the brush and the draw call now read one local value each, matching them is automatic rather than a convention.

I also want small helpers for the bit work: one reads the high half of a packed long as a float, one reads the low half, and one packs two floats. The masking comment moves onto the packing helper, where it still applies. It says the mask keeps a negative y bit pattern from sign-extending over x. The body of case 3 then reads drawScope.c() once into a local. It splits that into the high-half and low-half floats and makes two calls that state each glow's geometry in one line.

One alternative the code suggests is to pass fractions to the helper and multiply inside it, so the call sites carry only 0.9f, 0.05f, 0.7f and so on. That breaks on the second glow. Its centre x is the literal 0.0f, not the high-half value times zero. The two are the same for ordinary values, but not for all of them. If the high half held NaN or an infinity, the product would be NaN, and if it held a negative value, the product would be -0.0f, whose raw bits differ from 0.0f. Since the packing uses floatToRawIntBits, those differences would reach the packed centre. Passing absolute coordinates keeps the literal 0.0f exactly as today, so I take that route and keep the multiplications at the call site.

A second alternative is to keep the two blocks and only pull out the packing helper. That removes some noise but leaves the brush and the draw call computing their geometry separately, which is the part most likely to drift. So it does not meet the goal.

Two behaviour differences need checking. First, drawScope.c() is now called once per draw instead of up to ten times. It is also called before either colour comparison, so it runs even when both glows match the background, where today it is not called at all. That is safe if c() is a plain accessor with no side effects and returns the same value throughout one draw. That is probably so, since the current code already assumes the brush and the draw call see the same value, but it still has to be checked. Second, the colour comparisons now happen inside the helper after c() has been read instead of before. r_2.c is probably a pure comparison, so the order should not matter.

Float results do not change. Each centre and radius is the same product of the same float and the same constant as before, Java float arithmetic is deterministic, and the packing is bit for bit the same expression. A NaN or negative half therefore packs to the same bits as today.

For an example, suppose drawScope.c() packs 400.0f in the high half and 800.0f in the low half, and both glow colours differ from the background. Today the first glow gets a brush centred at (360.0, 40.0) with radius 280.0 and is drawn with radius 280.0 at that same centre. The second gets centre (0.0, 240.0) and radius 260.0, from 800 times 0.3 and 400 times 0.65. Under the new code the two helper calls receive exactly 360.0, 40.0, 280.0 and then 0.0, 240.0, 260.0, and produce the same brushes and the same J calls in the same order.

If palette.glowA equals palette.bg, the first glow is skipped today and in the new code, and the second is still drawn with the same values. If both equal the background, nothing is drawn in either version and Unit.INSTANCE is returned. The only difference is that c() is now read once.

Nothing else in the switch changes. The other cases, the catch that rethrows unchanged, and the constructor stay as they are. One caller creates the draw-behind callback as new LanActions(3, palette) and gets the same object with the same behaviour. The comment on case 3 needs a small correction to say that each glow is checked against the background on its own, which the old wording already implied. The remark about recomputing for the draw call goes away because the recomputation no longer exists; its point now sits on the helper.

A test should pin the geometry with a fake draw scope that records the arguments to J and to the D_2 constructor. With halves of 400.0f and 800.0f it should see the centres and radii above, with each brush's centre equal to the centre passed to J. It should also cover a glow colour equal to bg producing no call, and a negative or NaN high half leaving the second glow's centre x as positive 0.0f.

@@ -136,46 +136,24 @@
                     instance.update(bArr);
                     return instance.sign();
                 case 3:
-                    // Two radial glows drawn behind the content, skipped when they match the background.
+                    // Two radial glows drawn behind the content, each skipped when its colour matches
+                    // the background.
                     d_2 drawScope = (d_2) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     Palette palette = (Palette) this.payload;
-                    long glowA = palette.glowA;
                     long background = palette.bg;
-                    if (!r_2.c(glowA, background)) {
-                        List colors = V2.l_2.b0(new r_2[]{new r_2(glowA), new r_2(r_2.f)});
-                        // The two 32-bit halves of c() are read as raw float bits; this glow
-                        // centres at 90% of the high-half value and 5% of the low-half value, with
-                        // a radius of 70% of the high-half value.
-                        float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.9f;
-                        float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.05f;
-                        // The centre is repacked with x bits in the high word and y bits masked
-                        // into the low word; the mask keeps a negative y bit pattern from
-                        // sign-extending over x.
-                        long floatToRawIntBits = ((long) Float.floatToRawIntBits(centerX)) << 32;
-                        long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(centerY)) & 4294967295L;
-                        float radius = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.7f;
-                        D_2 brush = new D_2(colors, floatToRawIntBits | floatToRawIntBits2, radius);
-                        // Radius and centre are recomputed with the same factors for the draw
-                        // call, so the circle drawn matches the brush's gradient.
-                        float radius2 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.7f;
-                        float centerX2 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.9f;
-                        float centerY2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.05f;
-                        drawScope.J(brush, radius2, (((long) Float.floatToRawIntBits(centerX2)) << 32) | (((long) Float.floatToRawIntBits(centerY2)) & 4294967295L));
-                    }
-                    long glowB = palette.glowB;
-                    if (!r_2.c(glowB, background)) {
-                        List colors2 = V2.l_2.b0(new r_2[]{new r_2(glowB), new r_2(r_2.f)});
-                        float centerY3 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.3f;
-                        // The second glow is centred at x 0 and 30% of the low-half value, with a
-                        // radius of 65% of the high-half value.
-                        long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(centerY3)) & 4294967295L);
-                        float radius3 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.65f;
-                        D_2 brush2 = new D_2(colors2, floatToRawIntBits3, radius3);
-                        float radius4 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.65f;
-                        float centerY4 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.3f;
-                        drawScope.J(brush2, radius4, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(centerY4)) & 4294967295L));
-                    }
+                    // c() is read once and its two 32-bit halves are taken as raw float bits, so
+                    // both glows work from the same values.
+                    long packed = drawScope.c();
+                    float highHalf = highHalf(packed);
+                    float lowHalf = lowHalf(packed);
+                    // The first glow centres at 90% of the high-half value and 5% of the low-half
+                    // value, with a radius of 70% of the high-half value.
+                    drawGlow(drawScope, palette.glowA, background, highHalf * 0.9f, lowHalf * 0.05f, highHalf * 0.7f);
+                    // The second glow is centred at x 0 and 30% of the low-half value, with a
+                    // radius of 65% of the high-half value. The literal 0.0f is kept rather than
+                    // scaling the high half, so its bits never depend on that value.
+                    drawGlow(drawScope, palette.glowB, background, 0.0f, lowHalf * 0.3f, highHalf * 0.65f);
                     return Unit.INSTANCE;
                 case 4:
                     ((Ref.FloatRef) this.payload).element = 0.0f;
@@ -222,4 +200,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the high 32 bits of a packed pair as raw float bits.
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low 32 bits of a packed pair as raw float bits.
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs x bits into the high word and y bits masked into the low word; the mask keeps a
+    // negative y bit pattern from sign-extending over x.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // Draws one radial glow with the colours color and r_2.f, unless color matches background.
+    // The brush and the draw call share one packed centre and one radius, so the circle drawn
+    // always matches the brush's gradient.
+    private static void drawGlow(d_2 drawScope, long color, long background, float centerX, float centerY, float radius) {
+        if (r_2.c(color, background)) {
+            return;
+        }
+        List colors = V2.l_2.b0(new r_2[]{new r_2(color), new r_2(r_2.f)});
+        long center = pack(centerX, centerY);
+        D_2 brush = new D_2(colors, center, radius);
+        drawScope.J(brush, radius, center);
+    }
 }
